Every taxi position the app receives from the server passes through this class, and the latitude and longitude are kept as wrapper `Double` objects. Each coordinate parsed from the JSON feed is boxed on the way in. The map code then unboxes it again to place the marker. That happens for every taxi on every refresh, which means a steady stream of short-lived allocations on a path that runs constantly. Coordinates should be storable and readable as plain numbers with no wrapper allocation. Existing callers must keep working unchanged, and an unset coordinate must still read back as null.

The taxi class keeps `latitud` and `longitud` as `Double` fields. Both the ten-argument constructor and the `agregarLatitud`/`agregarLongitud` setters take `Double`. The getters return the stored object. The JSON parser builds one taxi per object in the feed with `tent.agregarLatitud(jsonobject.getDouble("latitud"))`. `getDouble` returns a primitive `double`, so the compiler inserts `Double.valueOf` at that call. `Double` has no value cache, so that is a fresh heap object per coordinate, two per taxi, on every parse. Whatever turns the taxi into a map position probably needs plain doubles again and unboxes right away. For a list that is re-fetched repeatedly, that is pure garbage on a frequently executed path.

The cause is only the storage type. Nothing in the class needs an object. The getters do no conversion, and the only thing `Double` gives over `double` is the ability to be null. That matters: an instance made with the empty constructor returns null from `obtenerLatitud()` until a value is set, and `agregarLatitud(null)` is legal today. The null case is the one piece of behaviour I must keep while switching to primitives.

My plan is to store each coordinate as a primitive `double` plus a boolean that records whether it has a value. I will call the booleans `tieneLatitud` and `tieneLongitud`. The existing `Double` setter keeps its signature. It sets the flag to `latitud != null` and stores the value, or 0.0 when null. The conditional `this.tieneLatitud ? latitud : 0.0` only unboxes on the non-null branch, so a null argument never throws.

Next to it I add a `double` overload of each setter. Java overload resolution prefers an exact primitive match before considering boxing. So the parser's existing `agregarLatitud(jsonobject.getDouble(...))` calls pick the primitive overload without any change on their side, and the boxing in the parse path disappears. A literal `null` is not applicable to `double`, so `agregarLatitud(null)` still resolves to the `Double` version.

On the read side, `obtenerLatitud()` keeps returning `Double`. It returns null when the flag is false and `Double.valueOf(this.latitud)` otherwise. I add `obtenerLatitudValor()`, which returns the raw `double`, and `tieneLatitud()`, which exposes the flag, with the same trio for longitude. The map code can move to those to drop its unboxing too. Until it does, it keeps working through the old getter.

I considered and rejected three other options:
- Using `Double.NaN` as the "unset" marker would avoid the extra boolean. But NaN is a value a caller can legitimately pass, and today it comes back as NaN, not null. Folding the two together would change results.
- Changing the getters' return type to `double` would break the null behaviour and any caller that compares against null.
- Caching boxed instances would still allocate on every new value, which is every refresh.

The constructor has to follow the same rule. It still receives `Double` arguments and must set the flags from their nullness. I write the two assignments inline rather than calling the setters, to avoid invoking overridable methods from a constructor. The class header comment says latitude and longitude are held "as Double", which stops being true, so I reword it to describe the primitive storage and the presence flags.

Two examples. Take `new taxi()` followed by `agregarLatitud(19.43)` with a primitive argument:
- Today the field holds a newly allocated `Double` 19.43, and `obtenerLatitud()` returns that same object.
- Afterwards the primitive overload stores 19.43 and sets `tieneLatitud` to true. `obtenerLatitudValor()` returns 19.43 with no allocation, and `obtenerLatitud()` returns a `Double` equal to 19.43.

For a bare `new taxi()` with nothing set:
- `obtenerLatitud()` returns null before and after.
- `tieneLatitud()` returns false.
- `obtenerLatitudValor()` returns 0.0. That default needs documenting so nobody mistakes it for a real coordinate.

The constructor called with a null `longitud` gives `obtenerLongitud()` equal to null and `tieneLongitud()` equal to false, same as today.

One subtle difference remains. A set coordinate read through `obtenerLatitud()` now yields a new `Double` per call instead of the identical stored instance. Code comparing two such results with `==` would see false where it saw true before. Comparing boxed doubles by identity is already unreliable, and callers probably compare values or unbox, but it is worth a look in the map code. NaN keeps round-tripping: the flag is true and the stored NaN comes back boxed.

Tests should pin down these behaviours:
- A null passed to either setter or the constructor reads back as null, with the flag false.
- A primitive and a boxed value both read back equal through both getters.
- NaN survives as NaN rather than null.
- Setting null after a real value clears the flag and makes `obtenerLatitudValor()` return 0.0.
- Calling the setter with the result of a primitive-returning expression, like the parser does, compiles and lands in the primitive overload.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one taxi: an integer id, latitude and longitude as Double, and text fields
+ * Holds the data for one taxi: an integer id, latitude and longitude as primitive doubles (each with
+ * a flag recording whether it has been set, so an unset coordinate still reads back as null through
+ * obtenerLatitud/obtenerLongitud), and text fields
  * for name, licence, description, plate, photo, acceptance and phone. An instance is filled either
  * all at once through the ten-argument constructor or one field at a time through the agregar
  * setters on an empty instance, and the obtener getters return the stored values with no checks or
@@ -13,8 +15,12 @@
     private int id;
 
     //Variables doble
-    private Double latitud;
-    private Double longitud;
+    // Coordinates are kept as primitives so each position update does not allocate wrapper objects.
+    private double latitud;
+    private double longitud;
+    //Indican si la coordenada tiene valor (equivale a que no sea null)
+    private boolean tieneLatitud;
+    private boolean tieneLongitud;
 
     //Variables de tipo String
     private String nombre;
@@ -34,8 +40,10 @@
     public taxi(int id, Double latitud, Double longitud, String nombre, String licencia, String descripcion, String matricula, String foto, String aceptado, String telefono)
     {
         this.id = id;
-        this.latitud = latitud;
-        this.longitud = longitud;
+        this.tieneLatitud = latitud != null;
+        this.latitud = this.tieneLatitud ? latitud : 0.0;
+        this.tieneLongitud = longitud != null;
+        this.longitud = this.tieneLongitud ? longitud : 0.0;
         this.nombre = nombre;
         this.licencia = licencia;
         this.descripcion = descripcion;
@@ -58,17 +66,51 @@
     }
 
     public void agregarLatitud(Double latitud){
+        this.tieneLatitud = latitud != null;
+        this.latitud = this.tieneLatitud ? latitud : 0.0;
+    }
+    /**
+     * Stores the latitude without boxing it.
+     */
+    public void agregarLatitud(double latitud){
         this.latitud = latitud;
+        this.tieneLatitud = true;
     }
     public Double obtenerLatitud(){
+        return this.tieneLatitud ? Double.valueOf(this.latitud) : null;
+    }
+    /**
+     * Returns the latitude without boxing it; 0.0 when no latitude has been set.
+     */
+    public double obtenerLatitudValor(){
         return this.latitud;
+    }
+    public boolean tieneLatitud(){
+        return this.tieneLatitud;
     }
 
     public void agregarLongitud(Double longitud){
+        this.tieneLongitud = longitud != null;
+        this.longitud = this.tieneLongitud ? longitud : 0.0;
+    }
+    /**
+     * Stores the longitude without boxing it.
+     */
+    public void agregarLongitud(double longitud){
         this.longitud = longitud;
+        this.tieneLongitud = true;
     }
     public Double obtenerLongitud(){
+        return this.tieneLongitud ? Double.valueOf(this.longitud) : null;
+    }
+    /**
+     * Returns the longitude without boxing it; 0.0 when no longitude has been set.
+     */
+    public double obtenerLongitudValor(){
         return this.longitud;
+    }
+    public boolean tieneLongitud(){
+        return this.tieneLongitud;
     }
 
     public void agregarNombre(String nombre){
